Writing text through the codec mangles every character outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs. Reading already turns such a character into a surrogate pair, but writing takes one UTF-16 char at a time and encodes it alone, so the two halves of a pair never reach the target charset as one character. A document that is read and then written back therefore loses those characters. Writing a surrogate pair char by char should produce the correct encoding of the one code point. Unpaired surrogates and all other chars should be written as they are now.

The write side of the codec is writeChar. It turns the char into a one-char string, hands it to fWideCharset through fWideStream and convertToUCS, and passes the resulting code point to fCharset.convertFromUCS. The bytes are flushed from fConvBuffer into fStream at once. Afterwards it clears fWideConvBuffer and fWideStream, so every call starts from nothing. That reset is the cause of the problem. A high surrogate arrives alone, is decoded alone and encoded alone, and its low surrogate gets the same treatment on the next call. The UTF-16 charset is never shown both halves together, so it cannot yield the supplementary code point. Probably it reports something other than 2 for a lone surrogate, which sets Done to −1 and writes the charset's default char, once for each half.

The read side already handles these characters carefully. In nextBlock a code point above 65535 is split with the high half (Char>>>10)&0x3FF|0xD800 and the low half Char&0x3FF|0xDC00. The comment there works 0x1F600 through to 0xD83D and 0xDE00. A caller that reads with nextChar and writes with writeChar therefore gets the pair back and feeds it in two calls. The fix belongs on the write side, where the pair has to be joined again.

My approach is to let writeChar hold a high surrogate until the next call. A new char field, fPendingHighSurrogate, keeps it, and 0 means nothing is held. When a low surrogate follows, I rebuild the code point as (((high & 0x3FF) << 10) | (low & 0x3FF)) + 0x10000, which is the exact reverse of the split in nextBlock. That code point goes straight to fCharset.convertFromUCS through a small helper, writeCodePoint. The helper keeps the existing contract: a negative result writes the default char, and the bytes are flushed to fStream at once. For 0xD83D then 0xDE00 the sum is 0xF400 | 0x200 = 0xF600, plus 0x10000 = 0x1F600. A UTF-8 charset then produces one four-byte sequence where today there are two default chars.

I considered putting both chars into fWideStream and letting fWideCharset join them. But then the outcome would rest on how the UTF-16 charset answers a two-unit string, and what count convertToUCS returns in that case is uncertain. The arithmetic is fixed and already sits in the same file in mirrored form. It also needs no change to how fWideStream and fWideConvBuffer are cleared.

Everything that is not part of a pair should behave as before. So I rename the existing per-char body to writeSingleChar and leave its insides alone, apart from changing its comment. Ordinary chars go there directly. A lone surrogate also goes there, either a low surrogate with nothing held or a high surrogate followed by something that is not a low surrogate. It is therefore encoded exactly as today. For example, writing 'A' runs convertToUCS, gets 2 and the code point 65, then convertFromUCS and flush, just as now. The 65535 rule also stays, since that path is untouched.

The one visible difference for unpaired input is timing, not content. A high surrogate followed by 'A' is still written as the lone surrogate and then 'A', in that order. The surrogate's bytes only reach the stream when 'A' arrives. Two high surrogates in a row write the first one alone when the second comes in. A helper, flushPendingSurrogate, clears the field before writing, so a failure while encoding does not leave the char held for a second attempt.

Holding a char means something must write it when the text ends, or it is lost. Every place that closes off or redirects output therefore calls flushPendingSurrogate first. flush() does so inside its fStream != null check, before the wrapper is flushed. That matters because the document code calls flush on the codec when it finishes writing. Destroy does the same before its wrapper flush, so the lone surrogate still lands before the wrapper and inner stream are freed. writeStartup writes a held char before fCharset.reset(), so nothing from earlier output slips in after a new header.

setStream and migrateTo need it too. In both, the inner stream of the wrapper is swapped or handed to another codec. A held char belongs to the output written so far, so it is written into the wrapper before the swap, the same way as the chars before it. migrateTo does not copy the held char to the other codec. That codec starts with whatever state it has, and this codec is left with nothing held.

There is one case where writing is impossible: a codec whose fCharset is still null. Until now such a codec threw on the very first writeChar unless the char decoded to 65535, because Done is otherwise set by calling fCharset or followed by fCharset.writeDefaultChar. Under the new code a high surrogate is only stored, so the failure would first appear in Destroy, and there it would stop the streams from being freed. Destroy therefore writes the held char only when fCharset is set, and otherwise drops it. flush, setStream, writeStartup and migrateTo call the helper without that test, so they still fail as writeChar would have.

The constructors call setStream, which now calls flushPendingSurrogate. The field is already 0 at that point, and I set it explicitly before each setStream call to follow the file's habit of initialising everything in the constructor. Because the helper checks the field first, setStream(null) on a fresh codec with fCharset null does nothing new. Subclasses that override writeChar keep their own behaviour and never fill the field, so the base flush and Destroy stay no-ops for them. That probably includes the string codec, whose Destroy calls super.Destroy.

A caller that flushes between the two halves of a pair splits it. The high half is written alone at flush and the low half alone afterwards. That is what happens today for every pair, and flushing in the middle of a character is a caller mistake, so I accept it and mention it in the flush comment.

Several comments become false and need updating: the class header line about encoding, the comments on fWideCharset, fConvBuffer and fWideStream, which name writeChar as the one doing the per-char work, and the comments on Destroy, migrateTo and writeStartup. The renamed per-char method gets the old writeChar description. The new writeChar states the holding rule and lists where a held char is written.

Tests should pin down several cases. A UTF-8 codec given 0xD83D then 0xDE00 writes F0 9F 98 80 after flush. Writing 'A' alone gives 41, with no delay. A high surrogate followed by 'A' writes the same bytes as two separate single-char writes, in the same order. A trailing high surrogate appears in the output after flush, and after Destroy for an owned stream. A round trip with nextChar on a stream holding 0x1F600 comes back byte for byte. Destroy on a codec with no charset after writing a high surrogate must not throw.

@@ -1,6 +1,7 @@
 /*
  * Decodes an XML byte stream into UTF-16 chars one at a time through a 65536-slot window, and
- * encodes chars back through a charset into the same stream. Reads go from nextChar to nextBlock,
+ * encodes chars back through a charset into the same stream, joining a surrogate pair written one
+ * char at a time into one code point before encoding it. Reads go from nextChar to nextBlock,
  * which reads up to 4096 bytes at fCachedPosition and converts them with fCharset. Each char is
  * stored in fBuffer under the byte offset where it starts, and fBufferPositions holds the byte
  * position of the char after it. The constructors wrap the inner stream in a
@@ -35,18 +36,18 @@
      */
     protected IPlCharset fCharset; // ( IPlCharset )
     /**
-     * UTF-16 charset used by writeChar to turn a Java char into a code point before fCharset
-     * encodes it.
+     * UTF-16 charset used by writeSingleChar to turn a Java char into a code point before fCharset
+     * encodes it; surrogate pairs are joined by writeChar without it.
      */
     protected IPlCharset fWideCharset; // ( IPlCharset )
     /**
-     * Output buffer given to each charset installed by setCharsetName; writeChar flushes it into
-     * fStream.
+     * Output buffer given to each charset installed by setCharsetName; writeSingleChar and
+     * writeCodePoint flush it into fStream.
      */
     protected IPlConvBuffer fConvBuffer; // ( IPlConvBuffer )
     protected IPlConvBuffer fWideConvBuffer; // ( IPlConvBuffer )
     /**
-     * Holds the one-char string that writeChar decodes; cleared after each char.
+     * Holds the one-char string that writeSingleChar decodes; cleared after each char.
      */
     protected TPlWideStringStream fWideStream; // ( TPlWideStringStream )
     /**
@@ -83,6 +84,11 @@
      * Whether writeStartup emits the charset's file header.
      */
     protected boolean FWriteBOM; // ( boolean )
+    /**
+     * High surrogate given to writeChar and not yet written, waiting for the low surrogate that
+     * completes the pair; 0 when none is held.
+     */
+    protected char fPendingHighSurrogate; // ( char )
     
     /**
      * Decodes up to 4096 bytes starting at fCachedPosition into the window. First it slides or
@@ -350,6 +356,9 @@
 
     public void setStream(TElStream aStream) 
     {
+        // A held high surrogate belongs to the output so far, so it goes into the wrapper before
+        // the inner stream is swapped, like every char written before it.
+        this.flushPendingSurrogate();
         ((TElXMLBufferingStream)fStream).fStream=aStream;
         // A new stream restarts decoding at its current position, with fCachedSize back to 0.
         if ( aStream != null ){
@@ -382,6 +391,7 @@
         fStream = new TElXMLBufferingStream();
         fMyStream = true;
         this.FWriteBOM = true;
+        this.fPendingHighSurrogate = (char)0;
         this.setStream(null);
         i = 0;
         i = i-1;
@@ -410,6 +420,7 @@
         fStream = new TElXMLBufferingStream();
         fMyStream = true;
         this.FWriteBOM = true;
+        this.fPendingHighSurrogate = (char)0;
         this.setStream(aStream);
         i = 0;
         i = i-1;
@@ -421,11 +432,20 @@
 
     /**
      * Flushes pending output before freeing anything, then frees the inner stream only if owned,
-     * then the wrapper and fWideStream.
+     * then the wrapper and fWideStream. A held high surrogate is written alone first; without a
+     * charset it cannot be written and is dropped.
      */
     public void Destroy()
     {
         if ( fStream != null ){
+            if ( fPendingHighSurrogate != 0 ){
+                if ( fCharset != null ){
+                    this.flushPendingSurrogate();
+                    }
+                else {
+                    this.fPendingHighSurrogate = (char)0;
+                }
+            }
             ((TElXMLBufferingStream)fStream).flush();
             if ( fMyStream ){
                 
@@ -458,13 +478,15 @@
     }
 
     /**
-     * Hands this codec's inner stream, wrapper position and ownership to Codec, first freeing any
-     * stream Codec owned. This codec is left without a stream, so its Destroy frees only its own
-     * wrapper. Codec keeps its own cached position unless that is 0; charset and window are not
-     * copied.
+     * Hands this codec's inner stream, wrapper position and ownership to Codec, first writing any
+     * high surrogate this codec still holds and freeing any stream Codec owned. This codec is left
+     * without a stream, so its Destroy frees only its own wrapper. Codec keeps its own cached
+     * position unless that is 0; charset, window and held surrogate are not copied.
      */
     public final void migrateTo(TElXMLCodec Codec)
     {
+        // The held char is part of this codec's output and is written before the stream moves.
+        this.flushPendingSurrogate();
         
             
             if ( Codec.fMyStream ){
@@ -488,9 +510,14 @@
             Codec.fCachedSize = this.fCachedSize;
     }
 
+    /**
+     * Writes a high surrogate still held by writeChar as a lone char, then flushes the wrapper.
+     * Calling it between the two halves of a pair writes both halves alone.
+     */
     public final void flush()
     {
         if ( fStream != null ){
+            this.flushPendingSurrogate();
             ((TElXMLBufferingStream)fStream).flush();
         }
     }
@@ -521,10 +548,77 @@
     }
 
     /**
-     * Encodes one UTF-16 char: fWideCharset turns it into a code point, fCharset encodes that into
-     * fConvBuffer, and the bytes are flushed to fStream at once.
+     * Encodes one UTF-16 char. A high surrogate is held until the next call: when that brings a
+     * low surrogate, the pair is joined into one code point and encoded as a single character;
+     * otherwise the held char is first written alone. Other chars go straight to writeSingleChar.
+     * A held high surrogate is also written by flush, writeStartup, setStream, migrateTo and
+     * Destroy.
      */
     public void writeChar(char c)
+    {
+        int Char = 0;
+        
+        // A high surrogate waits until the next char shows whether it starts a pair; an earlier
+        // unpaired one is written alone first.
+        if ( (c >= 0xD800) && (c <= 0xDBFF) ){
+            this.flushPendingSurrogate();
+            this.fPendingHighSurrogate = c;
+            return;
+        }
+        
+        if ( fPendingHighSurrogate != 0 ){
+            if ( (c >= 0xDC00) && (c <= 0xDFFF) ){
+                // Reverses the split in nextBlock. Example: 0xD83D and 0xDE00 give
+                // 0xF400 | 0x200 = 0xF600, plus 0x10000 = 0x1F600.
+                Char = (((fPendingHighSurrogate & 0x3FF) << 10) | (c & 0x3FF)) + 0x10000;
+                this.fPendingHighSurrogate = (char)0;
+                this.writeCodePoint(Char);
+                return;
+            }
+            // Not a low surrogate: the held char is written alone before c.
+            this.flushPendingSurrogate();
+        }
+        
+        this.writeSingleChar(c);
+    }
+
+    /**
+     * Encodes one code point through fCharset into fConvBuffer and flushes the bytes to fStream;
+     * a negative result from the charset writes its default char instead.
+     */
+    protected final void writeCodePoint(int Char)
+    {
+        int Done = 0;
+        
+        Done = this.fCharset.convertFromUCS(Char);
+        if ( Done < 0 ){
+            this.fCharset.writeDefaultChar();
+        }
+        this.fConvBuffer.flush(fStream);
+    }
+
+    /**
+     * Writes a held high surrogate alone through writeSingleChar and clears it; does nothing when
+     * none is held.
+     */
+    protected final void flushPendingSurrogate()
+    {
+        char c = (char)0;
+        
+        if ( fPendingHighSurrogate != 0 ){
+            c = fPendingHighSurrogate;
+            // Cleared first, so a failure while writing does not leave it held for a second try.
+            this.fPendingHighSurrogate = (char)0;
+            this.writeSingleChar(c);
+        }
+    }
+
+    /**
+     * Encodes one UTF-16 char on its own: fWideCharset turns it into a code point, fCharset
+     * encodes that into fConvBuffer, and the bytes are flushed to fStream at once. Lone surrogates
+     * take this path too, so they are encoded like any other single char.
+     */
+    protected final void writeSingleChar(char c)
     {
         String ws = "";
         int Char = 0;
@@ -586,11 +680,12 @@
     }
 
     /**
-     * Resets fCharset, writes its file header when FWriteBOM is set, then a line start; fCharset
-     * must already be set.
+     * Writes any high surrogate still held, then resets fCharset, writes its file header when
+     * FWriteBOM is set, then a line start; fCharset must already be set.
      */
     public void writeStartup()
     {
+        this.flushPendingSurrogate();
         fCharset.reset();
         if ( FWriteBOM ){
             fCharset.writeFileHeader();
